When the PDF list on the home screen is refreshed and now contains a file that was not there before, the list stays where the user had scrolled it. The new file can therefore sit off screen with no sign that it arrived. Bring a newly added file into view after such a refresh. The first load, and refreshes without new files, must not move the list.

The observer on viewModel.pdfFiles clears pdfListAdapter.items, adds the new list, calls notifyDataSetChanged and toggles ivEmpty and llEdit. Nothing compares the new list with the previous one, so a refresh with an extra file is handled like any other. LinearLayoutManager keeps its scroll position through notifyDataSetChanged, so the new row may be well outside the visible range. This matters most after onLeave: ResultActivity and ResultOpenAction both return to home through it, and its flags reuse the existing HomeActivity, with the list still scrolled as the user left it.

Always scrolling to the top would be simpler, but that only works if the view model puts new files first, and I should not rely on its order. Reacting in onNewIntent would tie the behaviour to one way back to this screen, and the refreshed list need not have arrived by then. The observer is the one place where the old and new contents are both available, so the comparison belongs there. I compare absolutePath values, because the tap handler already identifies a file by that path when it opens the viewer.

Take previous paths /a.pdf and /b.pdf, and a new list of /a.pdf, /b.pdf and /c.pdf. Today the adapter gets three items and the scroll position is left alone. With the change, the lookup gives position 2 and rvPdfList scrolls to that row. If the new list is only /a.pdf, the lookup gives null and no scroll is requested, which is right for a deletion.

The old paths have to be read before items.clear(), otherwise no file would look new. An empty previous list has to count as "nothing to compare": on the first emission every path is unknown, and a scroll to position 0 could override a position that is being restored after the activity is recreated. If several files are new, I go to the first of them in list order. A renamed file has a new path, so it is also brought into view, which seems reasonable. The scroll request comes after notifyDataSetChanged, so that the position refers to the new contents. One thing still has to be checked: the view model probably emits one complete list per load. If it emitted partial lists during a scan, each of them could move the list.

I keep the lookup as a function over two lists of strings in the companion object, so a plain unit test can cover it without an activity. The test should pin down a new path at the start, in the middle and at the end, several new paths at once, a pure removal, identical lists, a mere reordering and an empty previous list. The last four must give null. The adapter contents and the visibility of ivEmpty and llEdit are set exactly as before, and start and onLeave keep their signatures.

@@ -31,6 +31,17 @@
                 Intent(activity, HomeActivity::class.java)
                     .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
             )
+        }
+
+        /**
+         * Position in [current] of the first path that is missing from [previous], or null if
+         * there is none. An empty [previous] means that nothing was listed yet, so no file counts
+         * as added.
+         */
+        internal fun findAddedPosition(previous: List<String>, current: List<String>): Int? {
+            if (previous.isEmpty()) return null
+            val knownPaths = previous.toSet()
+            return current.indexOfFirst { it !in knownPaths }.takeIf { it >= 0 }
         }
     }
 
@@ -70,13 +81,22 @@
         binding.rvPdfList.adapter = pdfListAdapter
 
         // Each emission replaces the whole adapter list and redraws every row; an empty list shows
-        // the empty image and hides the edit row.
+        // the empty image and hides the edit row. If a file has been added since the previous
+        // emission, the list scrolls to it.
         viewModel.pdfFiles.observe(this) { list ->
+            // The old paths must be read before the adapter list is cleared.
+            val addedPosition = findAddedPosition(
+                pdfListAdapter.items.map { it.file.absolutePath },
+                list.map { it.file.absolutePath }
+            )
             pdfListAdapter.items.clear()
             pdfListAdapter.items.addAll(list)
             pdfListAdapter.notifyDataSetChanged()
             binding.ivEmpty.isVisible = list.isEmpty()
             binding.llEdit.isVisible = list.isNotEmpty()
+            if (addedPosition != null) {
+                binding.rvPdfList.scrollToPosition(addedPosition)
+            }
         }
 
         Analytics.logEvent(FirebaseEvent.HOME_PAGE_SHOW)
